The tag row takes an initial position when it is bound, but ignores it: the first tab is always the selected one. A screen that wants to open on another tag cannot do so.

The row should start on the requested tab and, if that tab is not the first, open already scrolled towards it so the user can see what is selected. A position outside the list should still mean the first tab. Tabs reported as seen must be those on screen at the opening position. Callers asking for position 0 should notice no difference.

bindTags accepts a position i and then discards it. It hands a literal 0 to bindTabs, and both PatchProxy calls box a literal 0 in its place too, so even a replacement implementation never learns what the caller asked for. The comment above the method admits as much. The one caller I know of, the product content view, passes 0, which is why the parameter looks harmless today. Anyone passing 3 gets the first tab highlighted and no hint that the request was dropped.

Forwarding i is the easy half. It does need a range rule, because until now any value was safe. I put that rule in bindTabs, after its check for an empty list, so an empty or null list still fails with the same "you must bindView first" exception and not with something thrown by list.size(). A negative i, or one at or past the size, becomes 0, which is what such a caller gets now.

The other half is the scroll position. Highlighting a pill beyond the right edge would leave the user looking at a row with nothing selected. The row therefore has to move, and the question is when. bindTags itself is too early, since the child has not been measured for its new list and scrollTo limits its target by the child's width. Scrolling from the child's onDraw, where the pill rectangles are set, is too late: the opening tabs would already have been painted and recorded as seen. Layout sits between the two, so I override onLayout on the scroll container and act after super.onLayout.

At that moment tabBounds is no help, because bindTabs clears it and only drawing gives the rectangles real values. I need the selected pill's centre from the titles alone. Drawing already works out a right edge from the title width and the padding, so I pull that arithmetic into getTabRight and let both onDraw and the new centre calculation use it. A second copy of the formula could drift and leave the row slightly off centre. The null title case, which measures as zero width, moves along with it.

The still-empty rectangle is also a useful signal. If the selected index is above 0 and its rectangle is empty, the row has been bound but not yet drawn, so it should be positioned. Once a draw has filled it, later layout passes leave the offset alone and never undo the user's own scrolling. This saves a separate flag that would have to be set and reset. Index 0 is excluded on purpose: a row rebound with 0 keeps whatever offset it has today.

Recording needs care. Scroll callbacks during layout probably test tab centres against those empty rectangles, and a move back to offset 0 could then count every tab as seen. So I clear shownIds right after scrollTo. bindTags has just emptied it anyway, nothing has been painted in between, and the draw that follows adds the ids whose centres really fall inside the window.

Take an edge margin and padding of 13, a gap of 10, a width of 360 and eight titles 40 wide. Each pill is 66 wide, and the one at index 5 spans 393 to 459. Binding with 5 today selects index 0 and, in a fresh row, stays at offset 0, with that pill wholly off screen. With the change, index 5 is selected, its centre is 426 and the row opens at 246, putting it at 180, the middle. Binding with 7 asks for 398 but stops at 264, the end of the row. Binding with 9 selects index 0, as now.

A test should bind with 5 and check the highlighted tab, the offset, and that the ids reported after the first draw are those at indices 3 to 7. It should also pin index 7 stopping at the end, -1 and 9 falling back to the first tab, and a further layout after a manual scroll leaving the offset alone. One with position 0 on an already scrolled row guards present behaviour. The new methods carry no PatchProxy check, since its identifiers are not something I can make up by hand.

@@ -171,16 +171,16 @@
     }
 
     /**
-     * The child always starts with the first tab selected, whatever value is passed as i. str
+     * The child starts with the tab at i selected, or the first tab if i is out of range. str
      * becomes the tab key, and both strings are stored in each tag's data record along with the
      * tag's position in the list.
      */
     public final void bindTags(List<PoiDealCellBean.NewContentInfo> list, int i, TabSelectListener tabSelectListener, String str, String str2) {
-        if (PatchProxy.isSupport(new Object[]{list, new Integer(0), tabSelectListener, str, str2}, this, changeQuickRedirect, false, "3b441bbf111e47005d14ef2c1dc13005", 4611686018427387904L, new Class[]{List.class, Integer.TYPE, TabSelectListener.class, String.class, String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{list, new Integer(0), tabSelectListener, str, str2}, this, changeQuickRedirect, false, "3b441bbf111e47005d14ef2c1dc13005", new Class[]{List.class, Integer.TYPE, TabSelectListener.class, String.class, String.class}, Void.TYPE);
+        if (PatchProxy.isSupport(new Object[]{list, new Integer(i), tabSelectListener, str, str2}, this, changeQuickRedirect, false, "3b441bbf111e47005d14ef2c1dc13005", 4611686018427387904L, new Class[]{List.class, Integer.TYPE, TabSelectListener.class, String.class, String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{list, new Integer(i), tabSelectListener, str, str2}, this, changeQuickRedirect, false, "3b441bbf111e47005d14ef2c1dc13005", new Class[]{List.class, Integer.TYPE, TabSelectListener.class, String.class, String.class}, Void.TYPE);
             return;
         }
-        this.childView.bindTabs(list, 0, tabSelectListener);
+        this.childView.bindTabs(list, i, tabSelectListener);
         this.tabKey = str;
         this.shownIds.clear();
         // Registering the same set object keeps tagSelections current as the view records more
@@ -245,6 +245,19 @@
     }
 
     @Override
+    public void onLayout(boolean z, int i, int i2, int i3, int i4) {
+        super.onLayout(z, i, i2, i3, i4);
+        int index = this.childView.selectedIndex;
+        // Bounds are empty from bindTabs until the first draw, so this centres the initial tab
+        // without undoing later scrolling by the user. scrollTo stops at either end of the row.
+        if (index > 0 && this.childView.tabBounds.get(index).isEmpty()) {
+            scrollTo(this.childView.getSelectedCenterX() - (viewWidth / 2), 0);
+            // Drops ids recorded against empty bounds. The draw that follows records the real ones.
+            this.shownIds.clear();
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         if (PatchProxy.isSupport(new Object[]{canvas}, this, changeQuickRedirect, false, "e7e388626cb5f36f927c3fb325f36983", 4611686018427387904L, new Class[]{Canvas.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{canvas}, this, changeQuickRedirect, false, "e7e388626cb5f36f927c3fb325f36983", new Class[]{Canvas.class}, Void.TYPE);
@@ -313,7 +326,7 @@
                 throw new RuntimeException("you must bindView first");
             }
             this.tabs = list;
-            this.selectedIndex = i;
+            this.selectedIndex = i >= 0 && i < list.size() ? i : 0;
             this.listener = tabSelectListener;
             StringBuilder sb = new StringBuilder();
             this.tabBounds.clear();
@@ -341,6 +354,28 @@
                 // scroll across the full row.
                 setMeasuredDimension(this.contentWidth, SpuTagView.getBarHeight());
             }
+        }
+
+        private int getTabRight(String title, int left) {
+            float f = 0.0f;
+            if (title != null) {
+                f = this.textPaint.measureText(title);
+            }
+            return (int) (((float) (SpuTagView.getItemPadding() + left)) + f + ((float) SpuTagView.getItemPadding()));
+        }
+
+        /**
+         * Centre of the selected pill, worked out from the titles so that it is known before
+         * onDraw has filled tabBounds.
+         */
+        private int getSelectedCenterX() {
+            int left = SpuTagView.getEdgeMargin();
+            int right = getTabRight(this.tabs.get(0).getTitle(), left);
+            for (int i = 1; i <= this.selectedIndex; i++) {
+                left = right + SpuTagView.getItemGap();
+                right = getTabRight(this.tabs.get(i).getTitle(), left);
+            }
+            return (left + right) / 2;
         }
 
         @SuppressLint({"DrawAllocation"})
@@ -356,16 +391,12 @@
                 for (int i2 = 0; i2 < this.tabs.size(); i2++) {
                     PoiDealCellBean.NewContentInfo newContentInfo = this.tabs.get(i2);
                     String title = newContentInfo.getTitle();
-                    float f = 0.0f;
-                    if (title != null) {
-                        f = this.textPaint.measureText(title);
-                    }
                     if (i2 == 0) {
                         i += SpuTagView.getEdgeMargin();
                     } else {
                         i += SpuTagView.getItemGap();
                     }
-                    int right = (int) (((float) (SpuTagView.getItemPadding() + i)) + f + ((float) SpuTagView.getItemPadding()));
+                    int right = getTabRight(title, i);
                     RectF rectF = this.tabBounds.get(i2);
                     rectF.set((float) i, (float) this.tabTop, (float) right, (float) (this.tabTop + SpuTagView.getTabHeight()));
                     // The pill's centre minus the parent's scroll offset gives its on-screen x.
